When these launcher tests fail, the failures say almost nothing. A wrong screen after the splash or after a tap gives a bare AssertionError with no hint of which screen the game is really showing. A menu button that starts no activity gives a NullPointerException from the test code, not a failed check. The interstitial and finishing checks also fail without saying what was expected. Each failure should name what the test expected and what it actually found, so that a broken menu, a misplaced tap or a slow splash can be told apart from the report alone.

The tests drive the real game through the libGDX renderer callbacks and then check its state. Screen checks are written as assertTrue(LudoMaster.gameObj.getScreen() instanceof MainScreen), or the same with PlayScreen. When such a check fails, JUnit has only a false boolean to report, so the message is null. Nothing says whether the game is still on its splash, is stuck in a game, or has no screen at all. These are exactly the failures this class can meet. Frame counts and tap coordinates are tuned by hand: 250 frames to get past the splash, 15 frames after each tap, and world points like (360, 360) and (127, 362). A wrong coordinate and a too-short run both show up as the wrong screen.

The started-activity checks have a worse gap. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The privacy test calls getData() on that result right away, and the share test calls getAction() and getParcelableExtra on it. A tap that misses its button therefore ends in a NullPointerException inside the test method. That reads like a bug in the test, not like "tapping privacy started nothing".

I want failures that describe themselves, without changing what any test checks. For screens, I add a small helper that takes the expected screen class. It reads the current screen and asserts expected.isInstance(screen). Its message names the expected simple name and either the actual screen's class name or "no screen" when getScreen() returns null. isInstance on null is false, so a null screen still fails as it does today, only now it says so. This replaces the three instanceof assertions: the one in runGameToMenu and the two in the quit test. I prefer a helper to writing a message into each assertTrue by hand, because building the actual class name inline three times would repeat the null handling three times.

For started activities, a second helper fetches the next started activity and asserts it is not null. The message says "no activity was started after" plus a description the caller passes, such as the tap and its point. It then returns the intent, so the existing assertions keep their form. This needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports. In the share test I also assert that the chooser's EXTRA_INTENT is not null before reading its action, for the same reason: a chooser without its payload should fail by saying so, not by a NullPointerException on send.getAction().

The remaining bare checks get messages that say what was expected: the interstitial's shown count and reload after quitting, and isFinishing after privacy and after like. The expected values and the conditions stay exactly as they are. Only the message argument is added, so no check becomes looser.

Here is an example. Suppose the splash outlasts the 250 frames. Today runGameToMenu fails with java.lang.AssertionError and no message. With the helper, it fails with "expected a MainScreen but the game shows " followed by the class name of the screen that is up. Now suppose the privacy tap at (80, 190) hits nothing. Today the test dies with a NullPointerException on getData(). Afterwards it fails with "no activity was started after tapping privacy at (80, 190)".

Some edge cases still need care. The helper reads LudoMaster.gameObj exactly as the old assertions did, so it still throws if gameObj were null, just as before. I am not adding a guard there, because the renderer setup in runGameToMenu creates the game before any screen check. The not-null assertion goes before the intent is used, so passing runs behave exactly as before. getNextStartedActivity still consumes the intent once per call, so the order of checks in the privacy test stays the same: the privacy intent is read first, then the like intent.

Nothing outside the test class changes. There is no new production behaviour to pin down. What matters is that every existing check still holds with the same expected values, and that each failure path now carries a readable message. If the helpers were wrong, the passing tests would show it: assertScreen with MainScreen.class after the splash and with PlayScreen.class after the vs-computer tap must still pass exactly where the instanceof checks passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,7 @@
         // Each frame first sleeps 33 ms on the clock, so 250 frames cover about 8.25 s, past the
         // splash screen.
         frames(250);
-        assertTrue(LudoMaster.gameObj.getScreen() instanceof MainScreen);
+        assertScreen(MainScreen.class);
         // the device has a browser for links
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
         // With no activity for ACTION_VIEW https links, the menu's link buttons would have nothing
@@ -112,6 +113,21 @@
         // The 15 frames let libGDX deliver the queued touch and let the touched button's action
         // finish.
         frames(15);
+    }
+
+    /** Fails naming the screen the game shows when it is not of the expected class. */
+    private void assertScreen(Class<?> expected) {
+        Object screen = LudoMaster.gameObj.getScreen();
+        assertTrue("expected a " + expected.getSimpleName() + " but the game shows "
+                        + (screen == null ? "no screen" : screen.getClass().getName()),
+                expected.isInstance(screen));
+    }
+
+    /** The next activity the app started, failing with what led to it when there is none. */
+    private Intent nextStartedActivity(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     private InterstitialAd interstitial() throws Exception {
@@ -164,23 +180,24 @@
         // (360, 360) is the vs-computer button; the key and the tap at (127, 362) then leave the
         // game through the quit panel.
         tap(360, 360);
-        assertTrue(LudoMaster.gameObj.getScreen() instanceof PlayScreen);
+        assertScreen(PlayScreen.class);
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frames(15);
         tap(127, 362);
-        assertTrue(LudoMaster.gameObj.getScreen() instanceof MainScreen);
+        assertScreen(MainScreen.class);
         // Leaving shows the interstitial once and loads the next one.
-        assertEquals(1, interstitial().getShownCount());
-        assertTrue(interstitial().isLoaded());
+        assertEquals("interstitial shows once after quitting", 1, interstitial().getShownCount());
+        assertTrue("next interstitial is loaded after the shown one", interstitial().isLoaded());
     }
 
     @Test
     public void shareButtonStartsChooserWithStorePage() {
         runGameToMenu();
         tap(400, 190);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStartedActivity("tapping share at (400, 190)");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
@@ -193,10 +210,12 @@
         // Privacy opens its page and the activity stays; like opens the rate link and then
         // finishes the activity.
         tap(80, 190);
-        assertEquals(Uri.parse(app.getPrivacyUrl()), shadowOf(app).getNextStartedActivity().getData());
-        assertFalse(app.isFinishing());
+        assertEquals(Uri.parse(app.getPrivacyUrl()),
+                nextStartedActivity("tapping privacy at (80, 190)").getData());
+        assertFalse("privacy must leave the activity running", app.isFinishing());
         tap(240, 190);
-        assertEquals(Uri.parse(app.getRateIt()), shadowOf(app).getNextStartedActivity().getData());
-        assertTrue(app.isFinishing());
+        assertEquals(Uri.parse(app.getRateIt()),
+                nextStartedActivity("tapping like at (240, 190)").getData());
+        assertTrue("like must finish the activity", app.isFinishing());
     }
 }
